The revision info model can only answer one question about its changed cards: whether stage two has any. Everything else, such as how many cards each stage holds, the total, or whether there are any changes at all, is worked out by hand wherever the revision screen needs it, each place repeating the same null checks on the card list and its stage lists. The model should answer these stage questions itself, and treat an absent list as no cards. showBoth should keep its current results, but it should no longer hide dead counting work.

The class is mostly a Gson-bound holder for a subject's revision data: name, amend number and year, amend content and its name, and a ModifyCardListInfo that groups the changed cards into a stage-one and a stage-two list. Its only behaviour is showBoth, and that method is awkward. It reads the stage-one list's size into a local that nothing uses, sets a flag from the stage-two list, and then returns two && two. Whatever it once meant, it now reduces to one fact: the stage-two list is present and not empty. Its javadoc says exactly that, including that cardList must be non-null.

The real gap is that nothing else about the stages can be asked of the model. The revision screen needs the size of each stage. In the program, ModifyCardListAct does this itself: it checks info.getCardList() for null, then checks getStageOneList() for null before taking its size, and does the same for stage two. Every new view that wants a count, a total, or a "nothing changed" state would have to copy those nested checks. The model already owns the card list, so this knowledge belongs here.

I am giving the model a small, consistent set of stage queries. getStageOneCount and getStageTwoCount return the size of the matching list, and treat a missing cardList or a missing stage list as zero. That matches how the activity already treats those cases: its stage sizes simply stay unset when a list is absent. getStageCardCount(int stage) lets a pager-style caller ask by stage number. Two public constants, STAGE_ONE and STAGE_TWO, name the numbers it accepts, and any other number throws an IllegalArgumentException. A wrong stage number is a programming mistake, not data, and returning zero for it would hide the mistake. On top of the counts sit getTotalCardCount, hasChangedCards and getChangedStageCount. The last one says how many of the two stages have at least one card, so a screen can decide between a tabbed layout and a single list.

The constants are static, so Gson skips them under its default exclusion of static fields. The serialized names of the instance fields stay as they are, so the server format does not move.

For showBoth there is an obvious temptation. The unused stage-one size and the doubled operand look like the remains of an intended "one && two", and it would be easy to "fix" it that way. I will not. The javadoc fixes the contract to stage two only, and its example is explicit: an empty stage-two list alongside five stage-one cards returns false. No caller shown uses showBoth today, but any caller that did would rely on that answer. So I collapse the body into a single expression with the same meaning and leave the javadoc untouched, because it remains accurate.

I also deliberately keep showBoth reading cardList directly, instead of routing it through getStageTwoCount. The helper is null-tolerant, so routing through it would quietly turn today's NullPointerException on a missing cardList into false. That is a behaviour change nobody asked for, and it would contradict the documented precondition. The new queries are lenient, and showBoth keeps its strictness.

Take the javadoc's own example: five stage-one cards and an empty stage-two list. Today showBoth evaluates the stage-one size, throws it away, sees a stage-two size of 0, and returns false. Afterwards showBoth still returns false. getStageOneCount gives 5, getStageTwoCount gives 0, getTotalCardCount gives 5, hasChangedCards gives true and getChangedStageCount gives 1. With three cards in each stage, showBoth stays true and getChangedStageCount gives 2.

For edge cases, consider a response whose card_list is absent entirely. Gson leaves cardList null there. Every new query then answers zero or false, and getChangedStageCount is 0, which is the "no changed cards" state a screen wants to show. showBoth still throws in that case, as before. Lists that are present but empty count as zero, the same as absent ones, so a caller cannot tell the two apart through these methods. It should not need to, and the raw lists remain available through getCardList. getStageCardCount(0) or getStageCardCount(3) throws with the offending number in the message.

Nothing else in the class has to change. The getters and setters used by the view models stay as they are, and getCardList still hands out the same object, so the activity keeps working unchanged. It can move to the new counts later. The header comment currently says showBoth is the only thing besides plain accessors, which will no longer be true, so I update it to mention the stage queries.

A test should pin the preserved behaviour first: showBoth is false for five stage-one cards and an empty stage two, true for a non-empty stage two, and still throws when cardList is null. It should then cover the counts when cardList is null, when each stage list is null, and when both lists have cards. It should also check that getStageCardCount agrees with the named getters for STAGE_ONE and STAGE_TWO and rejects other numbers. Finally, it should check that getChangedStageCount gives 0, 1 and 2 for none, one and both stages populated.

@@ -1,13 +1,19 @@
 /*
  * Describes revisions to a subject: its name, revision count and year, the revision content, and
- * the changed cards grouped by stage in a ModifyCardListInfo. showBoth looks at those stage lists
- * to produce a display flag; everything else is plain getters and setters.
+ * the changed cards grouped by stage in a ModifyCardListInfo. Besides plain getters and setters it
+ * answers stage questions for the revision screen: how many cards each stage holds, the total and
+ * how many stages have changes. showBoth looks at the stage-two list to produce a display flag.
  */
 package com.allario.shenlancity.baseres.model.learn;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ModifiedChapterInfo {
+    /** Number of the first stage, as accepted by {@link #getStageCardCount(int)}. */
+    public static final int STAGE_ONE = 1;
+    /** Number of the second stage, as accepted by {@link #getStageCardCount(int)}. */
+    public static final int STAGE_TWO = 2;
+
     @SerializedName("subject_name")
     private String subjectName;
     @SerializedName("amend_num")
@@ -80,21 +86,68 @@
     }
 
     /**
+     * Number of changed cards in stage one. A missing card list or a missing stage-one list counts
+     * as zero, so callers need not check either before asking.
+     */
+    public int getStageOneCount() {
+        if (cardList == null || cardList.getStageOneList() == null) {
+            return 0;
+        }
+        return cardList.getStageOneList().size();
+    }
+
+    /** Number of changed cards in stage two, counted the same way as {@link #getStageOneCount()}. */
+    public int getStageTwoCount() {
+        if (cardList == null || cardList.getStageTwoList() == null) {
+            return 0;
+        }
+        return cardList.getStageTwoList().size();
+    }
+
+    /**
+     * Number of changed cards in the given stage, either STAGE_ONE or STAGE_TWO.
+     *
+     * @throws IllegalArgumentException for any other stage number
+     */
+    public int getStageCardCount(int stage) {
+        switch (stage) {
+            case STAGE_ONE:
+                return getStageOneCount();
+            case STAGE_TWO:
+                return getStageTwoCount();
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
      * The result depends only on the stage-two list: true when it is present and holds at least
      * one card, false otherwise. cardList itself must be non-null. Example: an empty stage-two
      * list alongside five stage-one cards returns false.
      */
     public boolean showBoth() {
-        boolean two = false;
-        if (cardList.getStageOneList() != null) {
-            int size = cardList.getStageOneList().size();
+        return cardList.getStageTwoList() != null && cardList.getStageTwoList().size() > 0;
+    }
+
+    /** Sum of the changed cards over both stages; zero when no list is present. */
+    public int getTotalCardCount() {
+        return getStageOneCount() + getStageTwoCount();
+    }
+
+    /** True when at least one stage holds at least one changed card. */
+    public boolean hasChangedCards() {
+        return getTotalCardCount() > 0;
+    }
+
+    /** How many of the two stages hold at least one changed card: 0, 1 or 2. */
+    public int getChangedStageCount() {
+        int count = 0;
+        if (getStageOneCount() > 0) {
+            count++;
         }
-        if (cardList.getStageTwoList() != null) {
-            int size = cardList.getStageTwoList().size();
-            if (size > 0) {
-                two = true;
-            }
+        if (getStageTwoCount() > 0) {
+            count++;
         }
-        return two && two;
+        return count;
     }
 }
